The raffle-week service offers an Excel check and a file upload only as two separate calls. Nothing ties them together, so every caller has to remember to run the check first. Nothing stops an empty file, or a file that is not a spreadsheet at all, from reaching the upload. I want a single service-level way to check and upload a raffle sheet. It should reject empty or non-.xls/.xlsx files up front, upload only after the content check passes, and return the file url. The existing two calls should keep working exactly as they do today.

The interface describes the service behind the raffle-week screens. Besides the search and CRUD methods it has two file operations. `validated(MultipartFile)` checks an Excel upload and declares `ServiceException`. `uploadFile(MultipartFile)` stores the file, declares plain `Exception`, and returns the url as a `String`. The interface itself says nothing about how the two relate. The controller calls `service.validated(file)` and later `service.uploadFile(file)` as separate steps. Any other caller that wants a checked upload has to repeat that pairing and get the order right.

That is the gap I want to close. The rule "check first, upload only if the check passes" belongs to this service, not to each caller. Right now it is written down nowhere. A caller that calls `uploadFile` alone stores whatever it was handed. The interface also never says what a raffle sheet is. `validated` is documented only as "验证excel". Whether it copes with a zero-byte file or a `.csv` probably depends on how the implementation parses the stream, and I do not want the combined path to rely on that.

My plan is one new `default` method, `validateAndUploadFile(MultipartFile)`, plus one `static` helper, `isExcelFile(MultipartFile)`. The combined method does four things in order. It rejects a null or empty file. It rejects a file whose original name does not end in `.xls` or `.xlsx`. It then calls `validated(file)`. Only after that returns does it call `uploadFile(file)` and pass back its url. If `validated` throws, the exception propagates and `uploadFile` is never reached, which is the whole point.

It has to be a `default` method rather than another abstract one. The implementing class extends `BaseUploadServiceImpl` and implements only the methods declared today. An abstract addition would stop it from compiling. A default method builds purely on `validated` and `uploadFile`, so it works with the current implementation unchanged. An implementation could still override it later if it ever wants to upload and check in a different order. I considered adding a boolean parameter to `uploadFile` instead. That would change a signature the controller and implementation already rely on, and it would hide the ordering rule behind a flag, so a separately named method is clearer.

The extension check is a `static` interface method, not inline code. It needs no instance state, and a controller may want to reject a wrong file type before it calls the service at all. A private interface method would need a newer language level than default and static methods do, so a public static helper is the safer choice. The helper lower-cases with `Locale.ROOT`, because a default-locale lower-casing can turn an upper-case `I` into a dotless `ı` on some systems. That is harmless for these particular suffixes, but it is the habit I want. Using it needs an import of `java.util.Locale` next to the existing `java.util.List`.

For the failure type I use `IllegalArgumentException` rather than `ServiceException`. From this interface I cannot tell which constructors `ServiceException` offers. Guessing one would risk code that does not compile. The new method already declares `throws Exception`, as `uploadFile` does, so an unchecked argument exception fits the declared contract. I document it with its own `@throws` line so callers know a bad file type surfaces differently from a content failure raised by `validated`.

The edge cases in the helper are deliberate. A null file returns false. So does a file whose `getOriginalFilename()` is null, which some multipart resolvers can produce. The name is trimmed before the suffix test, so a trailing space from a client does not cause a false rejection. Case is ignored, so `RAFFLE.XLSX` is accepted. Macro-enabled `.xlsm` and older formats are rejected on purpose. They are not what the "excel" wording of `validated` suggests, and they are easy to allow later if needed. In the combined method the emptiness test comes first, so an empty file yields "file must not be empty" even when its name is wrong as well.

Two examples. Take a non-empty upload named `raffle_week.XLSX`. Today a caller of `uploadFile` alone would upload it with no check. Under the new path `isExcelFile` lower-cases it to `raffle_week.xlsx`, which ends with `.xlsx`. Then `validated` runs, and only if it returns normally does `uploadFile` run, and its url comes back unchanged. Now take a non-empty `raffle.csv`. Today `uploadFile` would store it. Through the new method nothing is validated or uploaded, and the caller gets an `IllegalArgumentException` with the message "file must be an excel file (.xls or .xlsx): raffle.csv".

Existing behaviour stays the same. `validated`, `uploadFile` and every search and CRUD signature are untouched. The controller's calls to `validated`, `uploadFile`, `searchList` and `pageSearchList` compile and behave as before. No stored format or endpoint changes. Moving the controller to the new method is a separate decision, because its current sequence is still correct as written.

Some comments become incomplete and need updating. The class-level javadoc lists what each file method declares and returns, so it should say how the combined method chains them. The `validated` doc should note that the combined path calls it. The `uploadFile` doc should state plainly that it does no Excel checking of its own, so nobody mistakes it for the safe entry point.

A test should pin down the order and the short-circuits. I would use a small stub implementation that records calls. With a valid `.xlsx` file, `validated` must run before `uploadFile`, and the returned string must be exactly what `uploadFile` produced. When `validated` throws, the same exception must propagate and `uploadFile` must not have run. An empty file, a `.csv` name and a null original filename must all fail before `validated` is called. The helper deserves direct cases too: upper-case suffix, trailing whitespace, `.xlsm`, and a null file.

@@ -11,6 +11,7 @@
 import com.crm.rely.backend.exception.ServiceException;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.web.multipart.MultipartFile;
 
@@ -20,6 +21,9 @@
  * WebActivityCustomDepositRaffle entity types without Week in their names. validated and
  * uploadFile both take a MultipartFile. validated declares ServiceException and returns nothing,
  * while uploadFile declares the broad Exception and returns the file url as a String.
+ * validateAndUploadFile chains the two: it rejects empty or non-excel (.xls/.xlsx) files, runs
+ * validated and only then uploadFile, so a checked upload needs a single call. isExcelFile is the
+ * static extension check it uses.
  */
 public interface WebActivityCustomDepositRaffleWeekService {
 
@@ -85,6 +89,8 @@
 
     /**
      * 验证excel
+     * <p>
+     * validateAndUploadFile会在上传前调用本方法
      *
      * @param file file
      * @throws ServiceException ServiceException
@@ -93,6 +99,8 @@
 
     /**
      * 上传文件
+     * <p>
+     * 本方法不做excel校验, 需要先校验再上传时使用validateAndUploadFile
      *
      * @param file file
      * @return String 文件url
@@ -100,4 +108,44 @@
      */
     String uploadFile(MultipartFile file) throws Exception;
 
+    /**
+     * 校验并上传excel
+     * <p>
+     * 先确认文件非空且扩展名为xls或xlsx, 再调用validated校验内容, 校验通过后才调用uploadFile上传,
+     * 避免未通过校验的文件被上传
+     *
+     * @param file file
+     * @return String 文件url
+     * @throws IllegalArgumentException 文件为空或不是excel文件
+     * @throws Exception Exception
+     */
+    default String validateAndUploadFile(MultipartFile file) throws Exception {
+        if (file == null || file.isEmpty()) {
+            throw new IllegalArgumentException("file must not be empty");
+        }
+        if (!isExcelFile(file)) {
+            throw new IllegalArgumentException("file must be an excel file (.xls or .xlsx): " + file.getOriginalFilename());
+        }
+        validated(file);
+        return uploadFile(file);
+    }
+
+    /**
+     * 判断文件扩展名是否为excel
+     *
+     * @param file file
+     * @return boolean 扩展名为xls或xlsx时返回true
+     */
+    static boolean isExcelFile(MultipartFile file) {
+        if (file == null) {
+            return false;
+        }
+        String name = file.getOriginalFilename();
+        if (name == null) {
+            return false;
+        }
+        String lower = name.trim().toLowerCase(Locale.ROOT);
+        return lower.endsWith(".xls") || lower.endsWith(".xlsx");
+    }
+
 }
